The device id helper returns a string, but callers cannot tell where it came from. The last fallback is an MD5 hash of Build fields, and it is identical on every device that runs the same build. Such an id looks exactly like a per-device one, so session, push and cloud code cannot tell a weak id from a strong one. I want a way to ask which source the id for a given context comes from. The id itself must not change in any case, because servers and saved sessions already depend on it.

Right now getDeviceId tries up to four sources in a fixed order and returns only the string it finds. The first source joins ANDROID_ID with Build.SERIAL. The second is the Wi-Fi MAC from WifiManager. The third is the telephony device id, which is rejected when it contains a run of ten zeros. The last is an MD5 hash of a long list of Build fields. Each block returns as soon as it accepts a value, and the hash block returns unconditionally.

What is missing is any trace of which block produced the id. The comment above the hash block says it outright: the hash depends only on Build fields, so it is the same on every call for a given build. That means two phones of the same model and firmware that both end up in this branch get the same id. The caller gets a string of the same shape either way and cannot tell. The id is used for the push app_did, the cloud mAppDid, the request base app_did and the session terminalId. A collision there is something a caller would want to detect, log or handle. Today it cannot.

The obvious temptation is to "fix" the chain itself, for example by making the first branch skip when ANDROID_ID is null. The comment in that block notes that string concatenation turns null into "null", so the block always succeeds unless something throws. I am leaving that alone on purpose. The returned id is sent to servers and stored in sessions, and changing which branch wins would silently change ids for existing installs. The feature I want is purely additive: the same id as before, plus a way to learn its source.

I considered returning a small result object from getDeviceId, but that changes the return type every caller depends on. I also considered a static field holding the source of the last call. That is racy, because getDeviceId is called from several places, probably on different threads. It would also tie the answer to whichever call happened last. A separate public method that resolves the source for a given context is the cleanest option. It needs no new types and leaves every existing call untouched.

To keep the two methods from drifting apart, both run through one private resolver. getDeviceId becomes a one-line delegation to resolveDeviceId(context, null). The new getDeviceIdSource(context) passes a one-element String array and reads slot zero afterwards. Each return site in the resolver records its source through a tiny setSource helper, which does nothing when the array is null or empty. So getDeviceId pays nothing beyond a null check per return. The order of the blocks, the zero-run check, the exception handling and the hash input all stay as they are. The only difference in each block is a setSource call right before its return.

The source values are exposed as public string constants so callers can compare against them: android_id, wifi_mac, telephony and build_hash. Plain strings fit the style of this class, which returns strings from every method but hasSimCard, and they are easy to log or put in a request field later without a mapping step. The constants sit at the top of the class with a one-line comment saying they follow the order the sources are tried in.

Two examples make the behaviour concrete. Suppose Settings returns ANDROID_ID "abc123" and Build.SERIAL is "XYZ". Today getDeviceId returns "abc123XYZ". Afterwards it still returns "abc123XYZ", and getDeviceIdSource returns "android_id". Now suppose the context is null. Then context.getContentResolver() throws inside the first try and is caught. context.getSystemService throws in both the Wi-Fi and telephony blocks. Control reaches the hash block. Today getDeviceId(null) returns the MD5 hash of the Build string. Afterwards it returns the same hash, and getDeviceIdSource(null) returns "build_hash", which is exactly the weak case a caller wants flagged.

One edge case is that getDeviceIdSource resolves afresh rather than remembering an earlier getDeviceId call. If conditions change between the two calls, for instance the Wi-Fi MAC becomes readable in between, the reported source describes the current resolution, not necessarily the id a caller stored earlier. In practice the first block almost always wins, so this matters little, but the method comment should describe it as reporting where getDeviceId(context) draws from, not where a past call drew from. Another edge case is that the resolver always ends in the hash branch, which always sets a source, so the new method never returns null.

Besides the resolver, the file header comment has to change. It currently lists the id chain and then says "the other methods" report model, SIM presence and operator name. It should mention that a companion method reports which source the id came from. Other comments remain correct. The first block still only falls through on an exception, and the hash block is still reached whenever the three sources above fail.

The setSource helper goes at the end of the class, after getSimOperatorName, as a private static method. It guards against a null or empty array so the resolver can be called with null from getDeviceId without any branching at the call sites. Nothing outside the class sees it, and no import is needed, since only String arrays and the existing TextUtils are involved.

A test should pin down a few things. For each reachable branch, getDeviceId returns the same value it returns today, and getDeviceIdSource returns the matching constant. A null context yields the hash and "build_hash". A telephony id containing "0000000000" still falls through to the hash and reports "build_hash", not "telephony". getModel, hasSimCard and getSimOperatorName are untouched and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a device identifier from the first usable source in this order: ANDROID_ID joined with
  * Build.SERIAL, the Wi-Fi MAC, the telephony device id, and finally an MD5 hash of Build fields.
- * The other methods report brand plus model, whether a SIM with identifiers is present, and the
- * SIM operator name.
+ * A companion method reports which of these sources the id comes from. The other methods report
+ * brand plus model, whether a SIM with identifiers is present, and the SIM operator name.
  */
 package com.velravik.video.sdk.utils;
 
@@ -15,7 +15,29 @@
 import android.text.TextUtils;
 
 public class TelephonyUtil {
+	/* Sources getDeviceId can draw its id from, in the order they are tried. */
+	public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+	public static final String DEVICE_ID_SOURCE_WIFI_MAC = "wifi_mac";
+	public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+	public static final String DEVICE_ID_SOURCE_BUILD_HASH = "build_hash";
+
 	public static String getDeviceId(Context context) {
+		return resolveDeviceId(context, null);
+	}
+
+	/*
+	 * Reports which source getDeviceId(context) draws its id from, as one of the
+	 * DEVICE_ID_SOURCE_* values. The source is resolved afresh on each call. The build hash
+	 * source is shared by every device running the same build, so callers can use this to tell
+	 * a weak id from a per-device one. Never returns null.
+	 */
+	public static String getDeviceIdSource(Context context) {
+		String[] source = new String[1];
+		resolveDeviceId(context, source);
+		return source[0];
+	}
+
+	private static String resolveDeviceId(Context context, String[] sourceOut) {
 		String id = null;
 		try {
 			String android_id = Settings.Secure.getString(context.getContentResolver(),
@@ -26,6 +48,7 @@
 			// here.
 			id = android_id + serialno;
 			if (!TextUtils.isEmpty(id)) {
+				setSource(sourceOut, DEVICE_ID_SOURCE_ANDROID_ID);
 				return id;
 			}
 		} catch (Exception e) {
@@ -40,6 +63,7 @@
 				String mac = wifiInfo.getMacAddress();/* wifi mac */
 				id = mac;
 				if (!TextUtils.isEmpty(id)) {
+					setSource(sourceOut, DEVICE_ID_SOURCE_WIFI_MAC);
 					return id;
 				}
 			}
@@ -54,6 +78,7 @@
 			id = imei;
 			// An id containing a run of ten zeros is rejected along with an empty one.
 			if (!TextUtils.isEmpty(id) && !id.contains("0000000000")) {
+				setSource(sourceOut, DEVICE_ID_SOURCE_TELEPHONY);
 				return id;
 			}
 		} catch (Exception e) {
@@ -69,6 +94,7 @@
 				+ Build.MODEL + Build.PRODUCT + Build.RADIO + Build.SERIAL
 				+ Build.TAGS + Build.TYPE + Build.UNKNOWN + Build.USER;
 		id = MD5Util.MD5Hash(sbBuffer);
+		setSource(sourceOut, DEVICE_ID_SOURCE_BUILD_HASH);
 		return id;
 	}
 
@@ -108,4 +134,11 @@
 			return "";
 		}
 	}
+
+	private static void setSource(String[] sourceOut, String source) {
+		// getDeviceId passes null here, so recording the source is skipped for it.
+		if (sourceOut != null && sourceOut.length > 0) {
+			sourceOut[0] = source;
+		}
+	}
 }
